The reader finds the XMP packet and the MPF data by scanning the parsed JPEG sections, but it keeps only the parsed results and forgets which section each came from. Code that rewrites a live photo, such as swapping the XMP packet or rebuilding the MPF index, has to scan the sections again to find the ones it replaces. The reader should report where the matched XMP and MPF sections sit in its list and hand out those sections directly. It should also offer the section list with those two metadata sections left out, ready for rebuilding.

The reader parses the stream once in the constructor through JpegSectionParser.parseStream and keeps the resulting list. getMpfInfo and getXmpPairInfo each walk that list on first use and keep the first section their parser accepts. For MPF that is the first section for which MpfParser.parseFromBuffer on its data gives a non-null result. For XMP it is the first section for which XmpParser.parseFromSection gives a non-null pair. Both lookups set their init flag before scanning, so a miss is cached as well and later calls return the cached value straight away.

What the loops throw away is the position of the match. Both are for-each loops over the sections, and only the parsed object survives. The writer and the normal creator work from the same section list, get it through getJpegSections, and then ask the reader for the MPF info or the XMP pair. A caller that wants to replace the XMP packet or drop the MPF section has to find that section again, either by running the parsers a second time or by guessing from marker bytes. That duplicates a scan the reader has already done, and the guess can pick a different section than the one the reader used. The reader takes the first accepted section, and a second XMP-looking section would otherwise be a trap.

So I want the reader itself to remember, for each lookup, the index of the section that matched, and to give callers three things: the index, the section object at that index, and the list without the metadata sections. The index is the primitive, and the other two are conveniences built on it.

I record the index inside the existing loops rather than adding new scans. I keep the for-each form and add a running counter that goes up after each section that did not match. The loops stay the same shape, and nothing assumes the list supports cheap random access. I do not know what kind of list the parser returns, so a counter costs nothing either way. When a section matches, the loop stores the counter in mMpfSectionIndex or mXmpSectionIndex next to the parsed result and returns as before. Both indexes start at -1, which stays the value when nothing matched, when the list is null, or before the lookup has run.

The index accessors must not return a stale -1 just because nobody has called the lookup yet. Each accessor therefore calls the matching lookup first, getXmpPairInfo or getMpfInfo, and ignores its result. Because the lookups cache behind their init flags, this costs a scan only the first time, and it never changes what getMpfInfo or getXmpPairInfo later return. The index and the cached result are written in the same branch, so they cannot disagree. If the result is null, the index is -1. If the result is set, the index points at the section that produced it.

The section accessors go through one small private helper that takes an index and returns the section at it. It returns null when the list is null, when the index is negative, or when the index is at or past the size. The negative case covers the -1 of a miss. The upper bound check is defensive, since an index only ever comes from a walk over the same list, but it keeps the helper safe on its own.

The list without metadata is a new ArrayList. It holds every section whose position is neither the XMP index nor the MPF index, in the original order. It is a copy on purpose. The reader's own list must not change, because getJpegSections still hands out that same list and both callers rely on it. When the list is null I return null, the same as getJpegSections, instead of inventing an empty list that would hide a parse failure. This needs an import of java.util.ArrayList.

One option would be to remove the matched sections from the reader's list in place and let getJpegSections return the shorter list. That would change what the writer and the normal creator get today, and it would leave the stored indexes pointing at the wrong sections. Another option would be to return the index from getMpfInfo and getXmpPairInfo themselves, but their return types are used by callers and must stay as they are. Separate accessors keep every existing call compiling and returning exactly what it returns now.

The skipWork flag deserves a note. When it is true, the parser keeps only the first XMP section, or returns null when the scan marker comes first. In the first case the XMP lookup matches at index 0, the MPF lookup finds nothing and reports -1, and the list without metadata comes out empty. In the second case every accessor gives -1 or null. Both results are correct for what was parsed. I also extend the class header comment to say that each lookup remembers the position of the section it matched, so the comment still describes the behaviour fully.

An edge case is one section that both parsers accept. Then both indexes are equal, and the filtered list simply skips that position once. A section after the first match is never examined, so a second XMP packet at a later position stays in the filtered list. That is consistent with the first-match rule the lookups already document.

As an example, take a full parse that yields five sections: an APP0 at 0, an APP1 with EXIF at 1, an APP1 with XMP at 2, an APP2 with MPF at 3, and the scan data at 4. Today getXmpPairInfo returns the pair from section 2 and getMpfInfo the info from section 3, and there is no way to learn those positions. After the change the two lookups return the same objects. The XMP index reports 2 and the MPF index reports 3. The section accessors return the objects at 2 and 3, and the list without metadata holds the sections from positions 0, 1 and 4 in that order. For a plain JPEG with no XMP and no MPF, both lookups still return null, both indexes are -1, both section accessors return null, and the filtered list equals the full list element for element.

Tests should pin down a few things. The indexes match the positions of the sections that produced the cached results. Calling an index accessor before the lookup gives the same answer as calling it after. A file without XMP or MPF gives -1 and null, and its filtered list keeps every section. The skipWork case with one XMP section gives index 0 and an empty filtered list. A null parse result gives null everywhere. The reader's own list and the results of getMpfInfo and getXmpPairInfo stay untouched after the filtered list is built.

@@ -2,7 +2,9 @@
  * Parses a JPEG stream into its marker sections once, at construction, and answers later queries
  * about its XMP and MPF data from that list. The XMP and MPF lookups scan the sections on first
  * use and cache the result behind their init flags, a null result included. isLivePhoto and
- * getXmpInfo build on the XMP lookup.
+ * getXmpInfo build on the XMP lookup. Each lookup also remembers the position of the section it
+ * matched, so callers that rewrite the file can reach that section or leave it out without
+ * scanning the sections again.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,8 @@
     private MpfInfo mMpfInfo;
     private boolean initXmp = false;
     private boolean initMpf = false;
+    private int mXmpSectionIndex = -1;
+    private int mMpfSectionIndex = -1;
 
     /**
      * skipWork reaches the parser as ignoreMpfAllMarks. When it is true, the list holds only the
@@ -58,16 +63,38 @@
             return null;
         }
 
+        int index = 0;
         for (JpegSection section : jpegSections) {
             // The first section that MpfParser accepts wins, and later sections are not examined.
             MpfInfo mpfInfo = MpfParser.parseFromBuffer(section.getData());
             if (mpfInfo != null) {
                 mMpfInfo = mpfInfo;
+                mMpfSectionIndex = index;
                 return mMpfInfo;
             }
+            index++;
         }
 
         return null;
+    }
+
+    /**
+     * Get the position of the MPF section in the section list
+     *
+     * @return index of the section that the MPF lookup matched, or -1 when there is none
+     */
+    public int getMpfSectionIndex() {
+        getMpfInfo();
+        return mMpfSectionIndex;
+    }
+
+    /**
+     * Get the MPF section
+     *
+     * @return the section that holds the MPF data, or null when there is none
+     */
+    public JpegSection getMpfSection() {
+        return getSectionAt(getMpfSectionIndex());
     }
 
     /**
@@ -101,17 +128,39 @@
             return null;
         }
 
+        int index = 0;
         for (JpegSection section : jpegSections) {
             // Same first-match rule as the MPF lookup; the pair keeps both the raw XMPMeta and its
             // parsed XmpInfo.
             Pair<XMPMeta, XmpInfo> xmpInfo = XmpParser.parseFromSection(section);
             if (xmpInfo != null) {
                 mPairXmpInfo = xmpInfo;
+                mXmpSectionIndex = index;
                 return mPairXmpInfo;
             }
+            index++;
         }
 
         return null;
+    }
+
+    /**
+     * Get the position of the XMP section in the section list
+     *
+     * @return index of the section that the XMP lookup matched, or -1 when there is none
+     */
+    public int getXmpSectionIndex() {
+        getXmpPairInfo();
+        return mXmpSectionIndex;
+    }
+
+    /**
+     * Get the XMP section
+     *
+     * @return the section that holds the XMP packet, or null when there is none
+     */
+    public JpegSection getXmpSection() {
+        return getSectionAt(getXmpSectionIndex());
     }
 
     /**
@@ -140,5 +189,40 @@
         return list;
     }
 
+    /**
+     * Get jpeg sections without the XMP and MPF sections
+     *
+     * @return a new list in the original order without the matched XMP and MPF sections, or null
+     * when the stream could not be parsed
+     */
+    public List<JpegSection> getSectionsWithoutMetadata() {
+        List<JpegSection> jpegSections = getJpegSections();
+        if (jpegSections == null) {
+            return null;
+        }
+
+        int xmpIndex = getXmpSectionIndex();
+        int mpfIndex = getMpfSectionIndex();
+        List<JpegSection> result = new ArrayList<>(jpegSections.size());
+        int index = 0;
+        for (JpegSection section : jpegSections) {
+            if (index != xmpIndex && index != mpfIndex) {
+                result.add(section);
+            }
+            index++;
+        }
+
+        return result;
+    }
+
+    private JpegSection getSectionAt(int index) {
+        List<JpegSection> jpegSections = getJpegSections();
+        if (jpegSections == null || index < 0 || index >= jpegSections.size()) {
+            return null;
+        }
+
+        return jpegSections.get(index);
+    }
+
 
 }
